Tapping a row's check box in the charity picker can report the wrong row. The position it passes is the one from when the row was last drawn, and rows that only move because items were inserted or removed above them are not redrawn. A tap can then name a different item, or one past the end of the list. A tap on the whole row uses the layout position, which can lag behind the data right after such a change. Both kinds of tap should report the row's current position in the data. Taps on rows with no valid position should be ignored.

Today the check box listener is created inside onBindViewHolder and captures the final parameter position. Because a new listener is set on every bind, the value is only as fresh as the row's last bind. The row listener in the ItemHolder constructor instead calls getLayoutPosition when the tap happens. These are two different notions of "where this row is", and neither one reliably matches the index into mData that a listener will most likely use.

The captured position goes stale because of how RecyclerView handles granular notifications. The adapter keeps the caller's list by reference, and the constructor comment invites the caller to change it and then call a notify method. If the caller uses notifyItemRemoved or notifyItemInserted, the rows below the change are moved, not rebound. Their check box listeners keep the old index. Take five items with a row bound at 3. If the caller removes item 0 and calls notifyItemRemoved(0), that row now shows the item at index 2, but a tap on its check box still reports 3. The merchandise listener then acts on the item after the one the user touched. If the row showed the last item, the old index can even be equal to the new size. A caller that does mData.get(position) would then throw.

The row tap has a narrower version of the same gap. getLayoutPosition describes the last completed layout pass. After notifyItemRemoved(0) and before the next layout, the row above still has layout position 3 while its adapter position is already 2. A tap in that window reports 3. getAdapterPosition takes pending adapter updates into account, so it gives 2, the index that matches the list as it is now.

I see two ways to fix the check box. One is to move the listener into the holder constructor, next to the row listener. That depends on mCheckBox already being bound when the constructor body runs, which probably happens in BaseViewHolder but still has to be checked. The other is to keep setting the listener in onBindViewHolder and have it read holder.getAdapterPosition() when the tap happens instead of using the captured value. The second works whatever BaseViewHolder does and keeps the structure of onBindViewHolder, so I take it. For the row tap, I only swap getLayoutPosition for getAdapterPosition inside the existing listener.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged and before the next layout pass. setSelection calls notifyDataSetChanged on every selection, so quick taps right after a selection can land in exactly that window. Passing -1 on to a listener would be worse than what we have now. In both places the tap is therefore dropped when the position is NO_POSITION, and the null checks on the listeners stay as they are.

Nothing else in onBindViewHolder changes. setData still gets mData.get(position), and the check and selected state still compare selected with the bind-time position. That is correct, because every change of selected goes through a full redraw, so every row is rebound with a fresh position. The signatures of both listener interfaces stay the same, so existing callers still compile and still receive a view and an int. The only difference they notice is that the int is now the current adapter position, and a tap in the brief no-position window is not reported.

Several comments describe the old behaviour and have to be corrected: the file header, the comment above the check box listener, the Javadoc of both interfaces, and the comment in the row listener. All of them talk about the bound position or the layout position.

A test should bind five rows, remove item 0 with notifyItemRemoved(0), and tap the check box of the row that showed index 3 without rebinding it. The merchandise listener should receive 2. A second case should call setSelection, tap before layout runs, and check that neither listener is called. A third should check that a row tap right after notifyItemRemoved(0) reports the adapter position rather than the stale layout position.

@@ -3,8 +3,9 @@
  * and a check box, and marks at most one row as selected. The caller's list is passed in the
  * constructor and read directly on every count and bind. setSelection records a position and
  * redraws all rows, so onBindViewHolder checks and selects only the row at that position. Taps on
- * a whole row reach the item click listener with the current layout position. Taps on the check
- * box reach the merchandise listener with the position the row was bound at.
+ * a whole row reach the item click listener, and taps on the check box reach the merchandise
+ * listener, both with the row's adapter position read at the moment of the tap. A tap that lands
+ * while the row has no adapter position, such as during a pending full redraw, is not reported.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -78,13 +79,20 @@
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         holder.setData(mData.get(position));
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it reports the position captured at bind time.
+        // A new listener is set on every bind, replacing the one from the holder's previous row.
+        // It reads the holder's adapter position when the tap happens, not the position of this
+        // bind: rows shifted by notifyItemInserted or notifyItemRemoved are not rebound, so the
+        // bind-time value could name a different item by then.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set was just invalidated.
+                    return;
+                }
                 if (mOnMerchandiseItemClickListener != null) {
-                    mOnMerchandiseItemClickListener.onMerchandiseItemClick(view, position);
+                    mOnMerchandiseItemClickListener.onMerchandiseItemClick(view, adapterPosition);
                 }
             }
         });
@@ -117,14 +125,16 @@
     }
 
     /**
-     * Receives taps on a whole row, with the row view and its layout position.
+     * Receives taps on a whole row, with the row view and its adapter position at the time of the
+     * tap.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Receives taps on a row's check box, with the check box view and the row's bound position.
+     * Receives taps on a row's check box, with the check box view and the row's adapter position
+     * at the time of the tap.
      */
     public interface OnMerchandiseItemClickListener {
         void onMerchandiseItemClick(View viewId, int position);
@@ -148,10 +158,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read when the tap happens and names the row's item in
+                    // the adapter's current data; the layout position can lag behind it while
+                    // inserts or removals are still waiting for the next layout pass.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        // getLayoutPosition is read when the tap happens, so it reflects where the
-                        // row is in the layout at that moment rather than where it was bound.
-                        mOnItemClickListener.onItemClick(itemView, getLayoutPosition());
+                        mOnItemClickListener.onItemClick(itemView, adapterPosition);
                     }
                 }
             });
